A poster block whose style value the poster parser does not recognise gets no cell at all, and the code setting up the parser has no say in that. Let whoever creates the parser optionally supply another block parser to handle such blocks. Recognised styles, and parsers created without this option, must behave as they do now.

SubmarinePosterCellParser picks a cell by comparing block_style_type with a fixed set of SubmarinePosterBlockStyleType values. Once the last comparison, the one for the feeds-recommend style, fails, parse falls through to a bare return null. The only choice a caller has is to check for that null. The class has no state and only the implicit constructor, so the place that sets up the parser cannot say what should happen to a poster style added after this code was written. Such a block probably just disappears from its section, though what callers do with the null still has to be checked.

I want the choice to sit with whoever constructs the parser, so I take an optional IBlockCellParser in a constructor and hand it the block when no style matches. The obvious alternative is to return one of the existing cells, say PosterEmbeddedTitleCell, for every unknown style. That changes the result for everyone and assumes the block's data suits that cell, which nothing here guarantees. Delegating to the interface this class already implements avoids a new type, and all five arguments can be passed on unchanged, including blockType and imageLoadType, which another parser may need.

AppCellParser registers this parser for BLOCK_TYPE_POSTER with new SubmarinePosterCellParser(), so the constructor without arguments has to be declared explicitly once another one exists. It passes null, meaning no fallback. The field is final, so a parser held in a shared map cannot change behaviour later. A fallback may itself return null, so callers still need their check, and the comment at the end of parse has to say so. The header comment, which promises null for any unknown style, needs correcting as well.

Take a block whose style equals none of the known values. Today parse returns null. With the new constructor and a fallback that returns some cell, parse returns that very cell; with the constructor without arguments it still returns null. A block with the feeds-recommend style gives a PosterEmbeddedTitleCell both before and after, because the fallback is consulted only after every comparison has failed. A test should pin down those cases: the fallback receives the same five arguments for an unknown style, it is never called for a known one, its null comes through as null, and the parser without a fallback keeps returning null.

@@ -1,8 +1,9 @@
 /*
- * Chooses the concrete cell for a poster block by its style value and returns null for any style
- * it does not know. parse reads block_style_type through PBParseUtils.read and compares it against
- * SubmarinePosterBlockStyleType values. Four style values lead to three cell classes, and every
- * cell is built from the same adapter context, section controller and block.
+ * Chooses the concrete cell for a poster block by its style value. A style it does not know goes to
+ * the fallback parser if one was given, and yields null otherwise. parse reads block_style_type
+ * through PBParseUtils.read and compares it against SubmarinePosterBlockStyleType values. Four style
+ * values lead to three cell classes, and each of those cells is built from the same adapter context,
+ * section controller and block.
  */
 package com.tencent.submarine.business.mvvm.dataparse.parser;
 
@@ -19,6 +20,17 @@
 import com.tencent.submarine.business.mvvm.submarinecell.SubmarineRecommendCell;
 
 public class SubmarinePosterCellParser implements IBlockCellParser {
+    // Handles the poster styles this class does not know; null when there is no fallback.
+    private final IBlockCellParser fallbackParser;
+
+    public SubmarinePosterCellParser() {
+        this(null);
+    }
+
+    public SubmarinePosterCellParser(IBlockCellParser fallbackParser) {
+        this.fallbackParser = fallbackParser;
+    }
+
     @Override
     public BaseCell parse(BaseSectionController sectionController, Block block, AdapterContext adapterContext, BlockType blockType, int imageLoadType) {
         // Both the landscape and the portrait top-picture single-title styles map to
@@ -31,8 +43,12 @@
         } else if (PBParseUtils.read(block.block_style_type) == SubmarinePosterBlockStyleType.SUBMARINE_POSTER_BLOCK_STYLE_TYPE_FEEDS_RECOMMEND.getValue()) {
             return new PosterEmbeddedTitleCell(adapterContext, sectionController, block);
         }
-        // Null is returned for any other style, so a caller has to check for null before using the
-        // result.
+        // Any other style is left to the fallback parser, if there is one.
+        if (fallbackParser != null) {
+            return fallbackParser.parse(sectionController, block, adapterContext, blockType, imageLoadType);
+        }
+        // Without a fallback the result is null, and a fallback may return null as well, so a caller
+        // has to check for null before using the result.
         return null;
     }
 }
